The collected-item record keeps a unit price and a starting quantity, but it offers no way to get the amount a buyer pays for that starting quantity. Each screen would have to multiply the two raw values itself. With a double price that gives results like 59.699999999999996 instead of 59.70, and an unset starting quantity of 0 gives a total of zero. The record should give that total itself, rounded to cents in one agreed way and available as display text. An unset or non-positive quantity should count as one item.

Today the record holds `itemPrice` as a double and `startNum` as an int, each with a plain getter and setter. The field comment on `itemPrice` says it is stored and returned unchanged, with no rounding. Nothing in the class combines the two values. Any screen that shows what the starting quantity costs has to call `getItemPrice()` and `getStartNum()` and multiply them on its own.

That multiplication has two problems. The first is binary floating point. 19.9 times 3 as doubles is 59.699999999999996, so every caller has to choose a rounding, and different callers will choose differently. The second is that an int field that was never set reads 0. A record whose start number was left out would then show a total of 0.0, which is wrong for an item that can still be bought one at a time.

I want the record to own this calculation. It is the record's own data, the unit price and the minimum quantity, and the rule for combining them should live in one place. Three small additions do that. `getEffectiveStartNum()` returns `startNum`, or 1 when `startNum` is below 1. `getStartAmount()` returns the product as a `BigDecimal` rounded half up to two places. `getStartAmountText()` returns that value as plain text for display.

I use `BigDecimal.valueOf(itemPrice)` and not `new BigDecimal(itemPrice)`. `valueOf` goes through the shortest decimal form of the double, so 19.9 becomes exactly 19.9. The constructor would carry the full binary expansion, 19.89999999999999857891452847979962825775146484375. With `valueOf`, 19.9 times 3 is exactly 59.7, and after `setScale(2, HALF_UP)` it is 59.70, so `getStartAmountText()` gives "59.70". For a price of 2.675 and a start number of 1, `valueOf` sees 2.675 and half-up rounding gives 2.68. The usual double trick gives 2.68 here too, because 2.675 * 100 is exactly 267.5, but for a price of 1.005 `Math.round(1.005 * 100) / 100.0` gives 1.0, because 1.005 * 100 is 100.49999999999999, while `valueOf` and half-up rounding give 1.01. That difference is why I do not simply add a method that returns a rounded double.

The code itself suggests another approach: return a double rounded with `Math.round`. It fits the existing style, since every other accessor returns a primitive or a String. But it brings back the representation problem the method is meant to remove, and callers would need to format the result again anyway. A `BigDecimal` result plus a String form covers both arithmetic and display. The String form comes from `toPlainString()`, which never switches to exponent notation, so a large total still prints as digits.

The two decimal places get a named constant, `PRICE_SCALE`, next to the existing static codes. It is static, so serialization does not touch it, just like `SHOW_CODE`, `CANCEL_CODE` and `ADD_CODE`. I give it its own comment and do not fold it into the existing comment, which talks about the values 0, 1 and 2 being distinct codes. `PRICE_SCALE` is also 2, but it is not a code and should not be read as one or compared against them.

For a start number below 1, the amount uses a quantity of 1. That covers the default 0 and any negative value that might come from bad data. With `itemPrice` 12.5 and `startNum` 0, a caller multiplying the getters today gets 0.0. The new `getStartAmount()` gives 12.50. `getStartNum()` itself stays as it is and still returns 0, so code that checks whether the field was filled in sees no change. Only the derived amount uses the effective value, and the effective value is public so a screen can show "from 1 piece" consistently with the total.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite doubles. A price could end up that way from a bad parse, so `getStartAmount()` checks both cases first and returns null. `getStartAmountText()` passes the null through and does not invent a text. I prefer null here to a zero amount, because zero would look like a real, free price. Negative prices go through the normal path. Half-up rounding in `BigDecimal` rounds away from zero, so −0.125 becomes −0.13, which is symmetric with the positive case.

Overflow is not a concern. The product is computed in `BigDecimal`, and an int quantity times any finite double fits without loss before the scale is applied.

Several comments have to be updated. The class header says the class defines three shared int constants, which stops being true once `PRICE_SCALE` exists. I reword it and mention the computed start amount. The `itemPrice` comment stays true for `getItemPrice()`, but I add that the rounded total comes from `getStartAmount()`, so nobody assumes the raw getter is rounded. `startNum` gets a comment that states the below-1 rule. The header's claim that every instance field is a primitive or a String remains true, because no field is added. The new values are all computed on demand.

On serialization: the set of instance fields is unchanged, so the written form of the fields is the same. However, the class declares no `serialVersionUID`, and the default one is computed from the class's members, so new public methods change it. Instances of this record are probably serialized only to pass between screens inside one running app and are not stored. That still has to be checked, but if it holds, the changed default UID does no harm. I do not add an explicit UID, because picking a value now would not match anything already written either.

A test should fix these cases. 19.9 with a start number of 3 gives "59.70". 2.675 with 1 gives 2.68. 12.5 with start number 0, and with −4, gives 12.50, while `getStartNum()` still returns 0 or −4. A NaN price and an infinite price give null from both new methods. A test should also check that `getItemPrice()` still returns the raw 19.9 after the amount has been computed, so the derived value never feeds back into the stored one.

@@ -1,13 +1,17 @@
 /*
  * Holds one collected-item record. It keeps ids for the item, favorite, region and user, a user
  * name and item names, image and domain strings, a price, a start number, a creation time, a
- * product type and a promotion type. It also defines three shared int constants. It is
+ * product type and a promotion type. It can work out the amount for the starting quantity,
+ * rounded to cents. It also defines three shared int codes and the number of decimals used
+ * for that amount. It is
  * Serializable, and every instance field is a primitive or a String, so Java serialization can
  * write the whole object.
  */
 package net.wellarex.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCollectBean implements Serializable{
     private String name;
@@ -19,9 +23,14 @@
     private String itemImg;
     private String merItemName;
     /**
-     * Stored as a double and returned unchanged, with no rounding.
+     * Stored as a double and returned unchanged, with no rounding. The rounded total for the
+     * starting quantity comes from getStartAmount().
      */
     private double itemPrice;
+    /**
+     * Smallest quantity that can be ordered. A value below 1, including the default 0 of an
+     * unset field, counts as 1 when the start amount is worked out.
+     */
     private int startNum;
     /**
      * Declared as long, so the value is 0 when it was never set.
@@ -54,6 +63,13 @@
         this.startNum = startNum;
     }
 
+    /**
+     * Returns the quantity used for the start amount: startNum, or 1 when startNum is below 1.
+     */
+    public int getEffectiveStartNum() {
+        return startNum < 1 ? 1 : startNum;
+    }
+
     public String getUrlDomain() {
         return urlDomain;
     }
@@ -146,6 +162,29 @@
 
     public double getItemPrice() {
         return itemPrice;
+    }
+
+    /**
+     * Returns itemPrice times the effective start number, rounded half up to PRICE_SCALE
+     * decimal places. The price is read through its shortest decimal form, so 19.9 counts as
+     * exactly 19.9. Returns null when the price is NaN or infinite.
+     */
+    public BigDecimal getStartAmount() {
+        if (Double.isNaN(itemPrice) || Double.isInfinite(itemPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(itemPrice)
+                .multiply(BigDecimal.valueOf(getEffectiveStartNum()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the start amount as plain text with exactly PRICE_SCALE decimals, such as
+     * "59.70", or null when getStartAmount() returns null.
+     */
+    public String getStartAmountText() {
+        BigDecimal amount = getStartAmount();
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -156,4 +195,10 @@
     public static final int CANCEL_CODE = 1;
     public static final int ADD_CODE = 2;
 
+    /**
+     * Number of decimal places kept by getStartAmount(). It is not one of the codes above; like
+     * them it is static, so serialization never writes it.
+     */
+    public static final int PRICE_SCALE = 2;
+
 }
